When more than one saved file exists for the same tree, for instance because the process stops after writing a new save but before the previous files are deleted, opening the store loads whichever file the directory listing happens to return first. Stale threat data can silently replace newer data. Opening should always give each tree its most recently saved readable contents, fall back to an older file if the newest cannot be read, and log a warning when that happens. Which save is newest must stay reliable even if the system clock moves backwards. Existing saved files must still load.

The weakness is in how onOpenLocked treats several files for one tree. It walks the array from listFiles, cuts the tree name out of each file name, and reads a file only when trees does not yet contain that name. The comment there admits the consequence: only the first one listed is read, and listFiles gives no fixed order. The number at the end of the name, which says when the file was saved, is never consulted.

Duplicates are not exotic. The class deliberately writes all new files before it deletes the previous ones, so a process that stops in between leaves both generations on disk. A deletion that quietly fails does the same: the cleanup after a failed save calls file.delete() and ignores the result, and the deletion after a good save probably does too. Keeping the old set until the new one is complete is right; the reading side just has to cope with what that ordering can leave behind.

Take a directory holding TA_1_2___IP_1000 and TA_1_2___IP_2000. Both give the tree name TA_1_2___IP. If the listing returns the 1000 file first, the present loop puts its contents into trees, then finds the name present and skips the 2000 file. The store runs on the older data, nothing in the log says so, and once a later save succeeds both files are cleaned up as the previous version, so the newer contents are lost for good.

The direct remedy is to order the files before reading. I put the listing in one helper, listPersistedFiles, which applies the same name pattern and sorts by the trailing number, highest first. The existing containsKey rule then means what it should: a tree already present was read from a newer file. In the example the sorted order is 2000, then 1000, so the 2000 file is read and the other is skipped whatever the directory returns.

Sorting numerically matters more than it may seem. Comparing names as text would put 999 after 1000, and it would mix the tree name into the comparison. getVersion therefore parses the digits after the last underscore. File modification time would be another candidate, but copying or restoring a directory can change it, while the number travels with the name and is already there in every existing file.

The pattern accepts any run of digits, so a file placed by hand could carry a number too large for a long. Today such a file loads, and I do not want a parse failure to stop the whole load. getVersion answers 0 for it, which sorts it behind any normal save but still leaves it readable if it is the only file for its tree.

Ordering alone trusts that a later save has a higher number, and the present naming does not guarantee that. The output name uses System.currentTimeMillis() directly. Suppose the disk holds a file ending in 2000 and the clock has been set back to 1500. The new file ends in 1500, and if the process stops before the old one is deleted, a newest-first load picks 2000, which is the stale one. Fixing only the reader would make that wrong choice consistent instead of random.

There is a sharper form of the same gap. If the clock reads exactly 2000, the new output has the same path as the old file and overwrites it. That path is also in oldVersionFiles, which is listed before writing, so deleting the previous files after a successful save would remove the data just written. It takes an unlucky clock, but the result would be a tree missing from disk after an apparently good save.

So each save takes its number from getNextVersion, which returns the larger of the current millis and one more than the newest number found on disk. With 2000 on disk and a clock at 1500 or 2000, the new files end in 2001; with a clock at 5000 they end in 5000, as now. The number is picked once, before the loop, so all trees of one save share it. The name keeps its shape, and the pattern and the cut at the last underscore apply unchanged.

The fallback needs some care. A process that dies in the middle of a write can leave a truncated file with the highest number, and now that file is tried first. Reading it should normally throw inside the try, before trees.put runs, so the tree stays absent from the cache and the loop goes on to the next older file. The present loop would also move on after a failure, only in arbitrary order, so I keep that behaviour and make the order meaningful.

Falling back is better than having no tree, but it does mean older data is in use, and an operator should be told. I remember the trees whose file failed to read, and when an older file then loads for one of them, a warning names the tree and the file. The existing severe message for the unreadable file keeps its text. A tree with a single good file produces no additional message.

I considered writing to a temporary name and renaming afterwards. That would keep truncated files out of the listing, but it would not settle which of two complete files is newer, which is the real fault here, and it would bring leftover temporary files to clean up. Keeping a separate index of current files would settle it, but that adds a new stored format that has to survive the same interruptions. The number in the name is enough once it is reliable.

Some limits remain. If a save is interrupted halfway, some trees come back from the new save and the others from the previous one, since the choice is made per tree. Demanding a complete generation would not work for existing files, whose numbers were taken separately for each tree. Also, a leftover file of a tree that has since been removed still loads, as it does today; nothing in the file names records a removal, and I leave that alone.

A test should put two readable files for one tree in the storage directory, with different contents and numbers such as 999 and 1000, and check that the store opens with the contents of 1000. A second case truncates the newer file and expects the older contents. A third places a file with a number far in the future, modifies the store, persists, and checks that the remaining file has a higher number and reads back correctly. The failure path uses the same listing, and because new numbers never match old ones, subtracting oldVersionFiles still isolates exactly the files of the failed save.

@@ -1,10 +1,12 @@
 /*
  * Keeps named trees of threat data in memory through the base class's tree cache and writes each
- * tree to disk with Kryo, one file per tree with a millisecond timestamp appended to its name.
+ * tree to disk with Kryo, one file per tree with a version number appended to its name. The
+ * version is the current millis, raised where needed so that each save is above the one before.
  * Puts and tree removals set a modified flag, and onPersist writes only while that flag is set.
  * Files from the previous save are deleted only after every tree has been written; if any write
  * fails, the new files are deleted instead and the save is retried. onOpenLocked reads the saved
- * files back once, and unloadLocked saves pending changes before emptying the cache.
+ * files back once, taking the newest readable file of each tree, and unloadLocked saves pending
+ * changes before emptying the cache.
  */
 package com.zoho.za.dae.threat.data;
 
@@ -40,6 +42,11 @@
 	private static final Logger LOGGER = Logger.getLogger(JVMDataStore.class.getName());
 
 	/**
+	 * Matches the names of saved tree files: the tree name, '_' and the version of the save.
+	 */
+	private static final String PERSISTED_FILE_PATTERN = "TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+";
+
+	/**
 	 * Set by onPut and onRemoveTreeLocked; cleared only after a fully successful persist or by
 	 * unloadLocked.
 	 */
@@ -74,6 +81,53 @@
 		kryo.register(ArrayList.class);
 		kryo.register(JSONObject.class);
 		return kryo;
+	}
+
+	/**
+	 * Lists the saved tree files in the given directory, highest version first, so that the first
+	 * file met for a tree is always its latest save.
+	 */
+	private static File[] listPersistedFiles(File kryoPersistDir) {
+		File[] files = kryoPersistDir.listFiles((dir, name) -> name.matches(PERSISTED_FILE_PATTERN));
+		Arrays.sort(files, (first, second) -> Long.compare(getVersion(second), getVersion(first)));
+		return files;
+	}
+
+	/**
+	 * Gives the tree name of a saved file: a file named "T_123" holds the tree "T".
+	 */
+	private static String getTreeName(File file) {
+		String name = file.getName();
+		return name.substring(0 , name.lastIndexOf('_'));
+	}
+
+	/**
+	 * Gives the version of a saved file: a file named "T_123" has version 123.
+	 */
+	private static long getVersion(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('_') + 1));
+		} catch(NumberFormatException e) {
+			// The pattern allows any number of digits. One too large for a long was not written by
+			// this class, so the file counts as the oldest but can still be read.
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the version for a save: the current millis, or one more than the newest saved file
+	 * when the clock is not past it. A save thus never writes over a file it is to replace, and
+	 * is still the newest after the clock has been set back.
+	 *
+	 * @param oldVersionFiles the files of earlier saves, highest version first
+	 */
+	private static long getNextVersion(File[] oldVersionFiles) {
+		long now = System.currentTimeMillis();
+		if(oldVersionFiles.length == 0) {
+			return now;
+		}
+		return Math.max(now, getVersion(oldVersionFiles[0]) + 1);
 	}
 
 	@Override
@@ -89,14 +143,16 @@
 			try {
 				// Listed before any new file is written, so this array holds only the previous
 				// save's files and never the ones about to be created.
-				oldVersionFiles = kryoPersistDir.listFiles((dir, name) -> name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"));
+				oldVersionFiles = listPersistedFiles(kryoPersistDir);
 				if(oldVersionFiles.length > 0) {
 					oldVersionExists = true;
 				}
+				// Taken once, so all files of this save carry the same version.
+				long saveVersion = getNextVersion(oldVersionFiles);
 				trees.keySet().forEach(tree -> {
-					// The name is the tree name, '_' and the current millis; onOpenLocked gets the
-					// tree name back by cutting at the last '_'.
-					String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree+ "_" + System.currentTimeMillis();
+					// The name is the tree name, '_' and the version; getTreeName and getVersion
+					// get the two back by cutting at the last '_'.
+					String outputFile = ThreatConstants.KRYO_BASE_DIR + File.separator + tree+ "_" + saveVersion;
 					try(Output output = new Output(new FileOutputStream(outputFile))) {
 						kryo.writeObject(output, trees.get(tree)); //No I18N
 						LOGGER.log(Level.INFO, "Persisted tree: "+tree); //No I18N
@@ -122,7 +178,7 @@
 				} else {
 					// New files are the matching files now present minus the old ones; they are
 					// deleted so a partial save is not loaded later.
-					Set<File> allFiles = new HashSet<>(Arrays.asList(kryoPersistDir.listFiles((dir, name) -> name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"))));
+					Set<File> allFiles = new HashSet<>(Arrays.asList(listPersistedFiles(kryoPersistDir)));
 					allFiles.removeAll(Arrays.asList(oldVersionFiles));
 					allFiles.forEach(file -> {
 						file.delete();
@@ -164,18 +220,23 @@
 			HashMap<String, NavigableMap<?, ?>> trees = getTrees();
 			LOGGER.log(Level.SEVERE, "Loading persisted DataStore data"); //No I18N
 			File kryoPersistDir = ThreatConfigInfo.getKryoStoragePathFile();
-			File[] persistedFiles = kryoPersistDir.listFiles((dir, name) -> name.matches("TA_\\d+_\\d+___(IP|URL|!IP_RANGE)_\\d+"));
-			for(File file : persistedFiles) {
+			// Trees with a file that could not be read; an older file may still supply them.
+			Set<String> unreadableTrees = new HashSet<>();
+			for(File file : listPersistedFiles(kryoPersistDir)) {
+				String treeName = getTreeName(file);
+				// Several files can share a tree name when an earlier save was cut short or its
+				// files could not be deleted. The newest comes first, so the rest are skipped once
+				// one of them has been read.
+				if(trees.containsKey(treeName)) {
+					continue;
+				}
 				try(Input input = new Input(new FileInputStream(file))) {
-
-					// A file named "T_123" gives tree name "T".
-					String treeName = file.getName().substring(0 , file.getName().lastIndexOf('_'));
-					// When several files share a tree name, only the first one listed is read;
-					// listFiles gives no fixed order.
-					if(!trees.containsKey(treeName)) {
-						trees.put(treeName , kryo.readObject(input, TreeMap.class));
+					trees.put(treeName , kryo.readObject(input, TreeMap.class));
+					if(unreadableTrees.contains(treeName)) {
+						LOGGER.log(Level.WARNING, "Loaded an older version of tree: "+treeName+". File: "+file); //No I18N
 					}
 				} catch (Exception e) {
+					unreadableTrees.add(treeName);
 					LOGGER.log(Level.SEVERE, "Exception when Loading persisted DataStore data. File: "+file+". Info: "+ e.getMessage()); //No I18N
 				}
 			}
